When the playing track changes but the playlist itself stays the same, the list has no cheap way to move the highlight. The only refresh the adapter offers is swapping in a playlist, which throws away and rebinds every visible row, resets titles and descriptions that did not change, and can flicker or lose item animations. Screens need a way to say "the current track moved" so that only the row that loses the highlight and the row that gains it are redrawn. Swapping in a different playlist must keep working as it does today.

Today the adapter draws the highlight in onBindViewHolder by setting the row's activated state from playlist.isCurrentIndex(position). The comment there admits the catch: the highlight moves only when a redraw follows a change of the current track. The only redraw the adapter itself triggers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So a screen that wants the marker to follow playback has one option: hand the same playlist back to setPlaylist. Several screens call setPlaylist, and some of those calls are probably made just for that reason.

notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the view that every position and the item count may have changed, so every bound holder is rebound, titles and descriptions are set again though nothing in them changed, and item animations are skipped. That is fine when a different playlist arrives. It is wasteful and can flicker when the only change is which row is current.

What I want is a public notifyCurrentTrackChanged method that redraws only the rows whose marked state actually changes. To know which row loses the mark, the adapter has to remember which row it last drew as current. I keep that in a markedPosition field, with RecyclerView.NO_POSITION when no row is marked. The adapter learns the new current row from the playlist. The only question the file already asks of Playlist about the current track is isCurrentIndex, so a private findCurrentIndex scans positions up to getItemCount and returns the first that matches, or NO_POSITION. Playlist probably has a direct accessor for its current index, but that still has to be checked, and the scan depends only on what this file already calls. It is linear in the track count and runs only in the constructor, in setPlaylist and on an explicit notify, never per bind, so the cost does not matter for a playlist.

markedPosition has to be right from the start, so the constructor sets it after assigning the playlist. setPlaylist refreshes it before notifyDataSetChanged, because a new playlist can have a different current index and a different length. findCurrentIndex goes through getItemCount, which already returns 0 for a null playlist, so a null playlist gives NO_POSITION with no extra branch.

notifyCurrentTrackChanged compares the fresh index with markedPosition. If they match, it does nothing. If not, it stores the new one, then calls notifyItemChanged on the old position and on the new one, skipping either that is NO_POSITION. The old position also has to be below getItemCount. If a caller shrank the playlist in place and did not call setPlaylist, the remembered row may no longer exist, and notifying a row past the end would be wrong.

I could simply call notifyItemChanged(position) with no payload. That would still rebind the whole row and, under the default item animator, run a change cross-fade between two holders. Instead I pass a private marker object, PAYLOAD_ACTIVATED, and override the three-argument onBindViewHolder(RowHolder, int, List<Object>). When the payload list is non-empty and holds nothing but that marker, the override only calls setActivated with isCurrentIndex, and the holder is kept and updated in place. For any other payload, or none, it falls back to the existing two-argument bind, so normal binding, setPlaylist and any other notify path behave exactly as before. RecyclerView may merge payloads from several notifies on the same row, so checking every entry, not just the first, matters. The override needs java.util.List, so the imports grow by one.

An example. Take a five-track playlist whose current index moves from 1 to 3. Now the screen has to call setPlaylist with the same object; notifyDataSetChanged runs, and every bound row among positions 0 to 4 gets its title, description and activated state set again. Under the new method, findCurrentIndex returns 3, markedPosition was 1, so notifyItemChanged(1, PAYLOAD_ACTIVATED) and notifyItemChanged(3, PAYLOAD_ACTIVATED) are posted. Row 1 is bound with the payload and its activated state becomes false; row 3 gets true. Rows 0, 2 and 4 are not touched, and no title or description is set again.

A second example. Playback stops and the playlist reports no current index. findCurrentIndex returns NO_POSITION, which differs from the stored 3, so only row 3 is notified and loses its highlight, and markedPosition becomes NO_POSITION. Calling the method again right after is a no-op, since both values are NO_POSITION. If the current index never changed at all, the method posts nothing.

Nothing existing changes shape. The constructor keeps its signature, setPlaylist keeps its effect, and getItem, getItemCount and the two listener interfaces stay as they are, so every screen compiles and behaves as before. Screens can move to the new call at their own pace; the ones that re-set the same playlist on each track change will keep working, just less cheaply. The header comment and the comment in onBindViewHolder both describe how the highlight moves, so both get updated to name the narrower redraw.

A test should pin down a few things. With a fake playlist whose current index moves from 1 to 3, a registered AdapterDataObserver should get exactly two range-changed calls, for positions 1 and 3, each carrying the payload. An unchanged index should give no calls. Moving from an index to none should give one call for the old row. After setPlaylist, the stored position should match the new playlist's current row. Binding with the payload should change the activated state and leave the TextViews alone, and binding with a foreign payload should still do a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows, taking the item count and each row's title, description
- * and activated state from the playlist, so setPlaylist swaps the data and redraws every row. Each
- * RowHolder registers itself as its row's tap and context-menu listener and passes the row's
+ * and activated state from the playlist, so setPlaylist swaps the data and redraws every row, while
+ * notifyCurrentTrackChanged redraws only the activated state of the rows that lose or gain the mark.
+ * Each RowHolder registers itself as its row's tap and context-menu listener and passes the row's
  * adapter position to one of the two listeners given to the constructor.
  */
 package com.pelnoren.suaraayamhutan;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in a RecyclerView, one row of the screen's row layout each, and marks
@@ -29,11 +32,16 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a rebind that only refreshes a row's activated state. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    /** The row last drawn as current, or RecyclerView.NO_POSITION when no row is. */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutResId) {
@@ -42,6 +50,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedPosition = findCurrentIndex();
     }
 
     /**
@@ -50,7 +59,39 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark after the playlist's current track changed without the playlist itself
+     * changing. Only the row that loses the mark and the row that gains it are redrawn, and only
+     * their activated state is refreshed. Does nothing when the current track is unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    /** The playlist's current position, or RecyclerView.NO_POSITION when no track is current. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at a position, or null when there is none. */
@@ -76,8 +117,27 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // The activated state follows the playlist's current index, so the marked row moves
-        // whenever a redraw follows a change of the current track.
+        // whenever a redraw follows a change of the current track, either a full one from
+        // setPlaylist or the narrow one from notifyCurrentTrackChanged.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads from several notifies may be merged, so every one must be the activated
+        // payload for the partial bind; anything else falls back to a full bind.
+        boolean activatedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                activatedOnly = false;
+                break;
+            }
+        }
+        if (activatedOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
